Chat messages parse a fair amount of offer and receiver data that callers can never read. An offer's last_updated_by value is stored but has no accessor. Of the receiver details (photo URLs, email and Facebook verification, friend count, id, SMS confirmation), only the name is exposed. Callers also cannot tell an empty offer or receiver holder built from missing JSON apart from a real one with default values.

All parsed offer and receiver details should be readable. Callers should be able to ask whether each nested block was actually present, and who last updated an offer.

Today the message constructor always builds an OfferAttributes and a ChatReceiver, passing whatever `json.optJSONObject` returns, which is null when the key is missing. Both nested constructors return early on null. This is deliberate: callers get a holder instead of null, and the header comment says so. The cost is that the holder looks the same whether the server sent the block or not. A missing receiver gives `getName()` null, but every other field is private and has no accessor, so there is nothing else a caller could use to decide.

The accessor gap is the bigger problem. ChatReceiver parses eight keys: number_fb_friends, photo_url, email_verified, id, facebook_verified, register_sms_confirmation, name and photo_thumbnail_url. Only `getName()` is public. OfferAttributes parses last_updated_by into `lastUpdatedBy` and never exposes it either. The parsing work is done, but the results are only reachable through reflection. A chat screen that wants a verified badge or the receiver's thumbnail cannot get them from this class, even though the data comes in with every message.

I want two things from this work. Every parsed field should have a read accessor. Each nested holder should also say whether its JSON block was present, so "absent" and "present but default" can be told apart.

For presence, I considered checking fields against their defaults. For example, "status is null" could mean the offer attributes were missing. That works for OfferAttributes, because `OfferStatus.map` is probably never null for a real block. It does not carry over to ChatReceiver: a present receiver object with no name key still gets `name` as an empty string from `optString`, while an absent one leaves it null, and the boolean and long fields are indistinguishable either way. A separate private boolean `present`, set to true right after the null check in each constructor, is simpler and says exactly what it means. The public accessor for it is `isPresent()`. The no-argument ChatReceiver constructor leaves the flag false, which is correct: it builds an empty holder with no JSON behind it.

An empty JSON object counts as present. If the server sends `"receiver": {}`, the constructor passes the null check, sets `present` to true, and fills the string fields with empty strings. I think that is the honest answer, because the block was in the payload. The javadoc on each constructor should say that only null input leaves the holder absent.

The receiver accessors follow the style already used. Getters are plain `getX()` for strings and numbers, and I use `isX()` for the two booleans, `isEmailVerified()` and `isFacebookVerified()`. The field for the friend count is `numberOfFbFriends`, so the accessor is `getNumberOfFbFriends()`. I keep the odd field name as it is rather than rename it, since the JSON key and the field already disagree and renaming would only add churn. `getId()` and `getPhotoUrl()` return the receiver's own values. They are separate from the message-level `userId` and `photoUrl` fields, which stay untouched.

For the offer, I add `getLastUpdatedBy()` and a small query, `isLastUpdatedBy(String userId)`. The query is there because the most likely use of this value is comparing it with an id, and the raw comparison has a trap. When the key is missing, `optString` yields an empty string, so a naive `lastUpdatedBy.equals(userId)` with an empty-string id would report a match. The query therefore requires the holder to be present and the stored value to be non-empty before it compares. When the holder is absent, `lastUpdatedBy` is null, and the `present` check short-circuits before the value is touched, so there is no null dereference.

Take a message whose receiver JSON is `{"name":"buyer","email_verified":true,"number_fb_friends":12}`. Today the only reachable value is `getName()` returning "buyer". With the new accessors, `isPresent()` is true, `isEmailVerified()` is true, `getNumberOfFbFriends()` is 12, `isFacebookVerified()` is false, and `getPhotoUrl()` is an empty string. For a message with no receiver key, `getName()` still returns null as before. `isPresent()` is false, `isEmailVerified()` is false, `getNumberOfFbFriends()` is 0, and every string accessor returns null.

For offers, attributes of `{"status":"...","last_updated_by":"42"}` give `isLastUpdatedBy("42")` true and `isLastUpdatedBy("7")` false. If last_updated_by is left out, `getLastUpdatedBy()` is an empty string and `isLastUpdatedBy("")` is false. For a plain text message with no attributes block, `isPresent()` is false, `getLastUpdatedBy()` is null, and `isLastUpdatedBy` is false for any argument.

Nothing that callers use today changes behaviour. `getStatus()`, `getId()`, `getExpire()` and `getPrice()` keep their bodies. The public final fields on the message are unchanged, and `receiver` stays public and non-final. Status is still looked up through `OfferStatus.map` exactly as before, so existing switches on it behave the same. No JSON keys are read differently, so nothing about the wire format moves. The header comment claims callers get empty holders rather than null, and that stays true, so I only extend it to mention the presence flag and the full set of accessors. The constructor javadocs get a sentence each about presence.

Tests should pin down several cases. The first is presence for all three ways a block can arrive: a missing key, an empty object, and a populated object. The second is the two boolean receiver accessors for true, false and missing keys. The third is the default of each receiver string accessor in the absent case (null) versus the present-but-missing-key case (empty string). Last, `isLastUpdatedBy` should cover four situations: a matching id, a different id, an empty stored value compared with an empty argument, and an absent block. A case that replaces `receiver` with `new ChatReceiver()` should show that `isPresent()` is false there too.

@@ -3,7 +3,8 @@
  * receiver details. Only self and created are required: getBoolean and getLong throw JSONException
  * when they are missing, while every other key falls back to the org.json opt default, such as an
  * empty string or zero. The nested objects are built even when their JSON is absent, so callers
- * get empty holders rather than null.
+ * get empty holders rather than null; each holder reports whether its JSON was present, and
+ * exposes every field it parses.
  */
 package com.rensafen.mercari.chat;
 
@@ -61,14 +62,17 @@
         private long expire;
         private String lastUpdatedBy;
         private int price;
+        private boolean present;
 
         /**
-         * A null object leaves status and id null and expire and price zero.
+         * A null object leaves status, id and lastUpdatedBy null, expire and price zero, and the
+         * holder absent. Any non-null object, even an empty one, counts as present.
          */
         public OfferAttributes(JSONObject json) {
             if (json == null) {
                 return;
             }
+            present = true;
             status = OfferStatus.map(json.optString("status"));
             id = json.optString("id");
             expire = json.optLong("expire");
@@ -91,6 +95,25 @@
         public int getPrice() {
             return price;
         }
+
+        /**
+         * True when the message carried an attributes object; false for an empty holder.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        public String getLastUpdatedBy() {
+            return lastUpdatedBy;
+        }
+
+        /**
+         * True only when the attributes are present, name a non-empty last updater, and that
+         * updater equals the given user id. A missing last_updated_by never matches, not even "".
+         */
+        public boolean isLastUpdatedBy(String userId) {
+            return present && !lastUpdatedBy.isEmpty() && lastUpdatedBy.equals(userId);
+        }
     }
 
     public static class ChatReceiver {
@@ -102,17 +125,23 @@
         private String registerSmsConfirmation;
         private String name;
         private String photoThumbnailUrl;
+        private boolean present;
 
+        /**
+         * Builds an empty holder that reports itself as absent.
+         */
         public ChatReceiver() {
         }
 
         /**
-         * With null input every field keeps its default, so getName then returns null.
+         * With null input every field keeps its default, so getName then returns null and the
+         * holder is absent. Any non-null object, even an empty one, counts as present.
          */
         public ChatReceiver(JSONObject json) {
             if (json == null) {
                 return;
             }
+            present = true;
             numberOfFbFriends = json.optLong("number_fb_friends");
             photoUrl = json.optString("photo_url");
             emailVerified = json.optBoolean("email_verified");
@@ -126,5 +155,40 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when the message carried a receiver object; false for an empty holder.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        public long getNumberOfFbFriends() {
+            return numberOfFbFriends;
+        }
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        public boolean isEmailVerified() {
+            return emailVerified;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isFacebookVerified() {
+            return facebookVerified;
+        }
+
+        public String getRegisterSmsConfirmation() {
+            return registerSmsConfirmation;
+        }
+
+        public String getPhotoThumbnailUrl() {
+            return photoThumbnailUrl;
+        }
     }
 }
